When a user removes a document from their collection and leaves the reader before the answer arrives, a late success can reset the collect button on whichever reader screen is open by then. That screen may belong to another document that is still collected, so its button shows the wrong state. A successful removal should only reset the button on the reader view that was current when the removal was requested. If that view has been replaced, or none existed then, the current button should be left alone. The success toast should still appear every time, and failure should behave as it does today.

The success callback does two things: it shows the removal toast, then looks at ReaderMenuManager.businessRootView and, if that is not null, calls setHaveCollectedButton(false) on it. The field is static, so what the callback reads is the root view that exists when the answer arrives. Nothing ties that view to the one the user was looking at when they asked for the removal. The null check covers a reader that has gone away and left nothing behind, but not a reader that has gone away and been followed by another one.

That gap matters because the two moments can be far apart. The listener receives the result of a load, so the answer is probably delivered after a network round trip, and the user can close one document and open a second in that time. I also know that each reader controller creates its own ReaderNormalMenuListener and keeps it in a field, while the root view lives in one static slot shared by all of them. So an older listener can easily act on a newer reader's view.

Take a concrete case. Root view A is in the static field when the removal is requested; the user then opens another collected document and the field now holds root view B. Under the present condition, B is not null, so B's button switches to not collected although nobody removed that document. With the new condition, the remembered view is A, the current one is B, the two differ, and B is left as it is. If the user stays put, both are A and the button is reset exactly as now.

I want to remember the root view when the listener is constructed and compare it by identity on success. This assumes a fresh listener is created for each removal request, which is probably so given that it is handed its owner and serves a single result, but it has to be checked in the owner. If one instance were built early and reused, the remembered view could be stale and the button would stop resetting. I considered comparing through the owner field instead, but I would have to rely on what the owner knows about its document, and the view itself is the thing about to be changed.

The remembered reference should be weak. A pending request would otherwise keep the replaced view, and whatever hangs off it, alive purely for an identity check. If the old view has been collected, get() returns null, a non-null current view does not match it, and the update is skipped, which is the right answer. I type the reference as Object because only identity is needed; the method call still goes through the static field with its proper type. I set it in the field declaration rather than in the constructor body, because that body begins with interceptor handling that can return early, and the field should be filled on that path too.

The null check has to stay beside the comparison. If no root view existed at construction and none exists on success, both sides are null and compare equal, and the call would then fail on a null receiver. If none existed at construction but one has appeared since, the present code resets it and the new code does not; that view was not the one the request came from, so I accept the difference.

There is a cost to identity: if the view is rebuilt for the same document while the request is pending, the new view's button is not reset here. It probably takes its state from elsewhere when it is set up, and a briefly outdated button there seems better than a wrong one on an unrelated document. Equally, if one view instance were reused for a second document, this check would not notice.

The toast stays ahead of the check and unconditional, since the removal did succeed whatever is on screen. A test should pin down four situations on success: same view resets, replaced view untouched, null at both moments does not throw, and the toast in every one of them. It should also confirm that a failure leaves the button alone.

@@ -1,7 +1,9 @@
 /*
  * Listener for the result of removing a collected item. Both outcomes show a short toast whose
  * text is read from string resources through the application context. Only success also resets the
- * collect button on the shared business root view.
+ * collect button, and only while the business root view that was current when this listener was
+ * created is still the shared one. The result can arrive after the user has moved on to another
+ * reader, whose button must not change.
  */
 package com.baidu.wenku.bdreader.readcontrol.bookmark;
 
@@ -17,10 +19,18 @@
 
 import component.toolkit.utils.toast.WenkuToast;
 
+import java.lang.ref.WeakReference;
+
 public class ReaderNormalMenuListener$2 implements IBasicDataLoadListener<BasicErrorModel, String> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ReaderNormalMenuListener owner;
+    /**
+     * The business root view that was current when the removal was requested. It is only compared
+     * by identity, and held weakly so that a pending request does not keep a replaced view alive.
+     * Set here rather than in the constructor body, which can return early.
+     */
+    private final WeakReference<Object> requestRootView = new WeakReference<Object>(ReaderMenuManager.businessRootView);
 
     public ReaderNormalMenuListener$2(ReaderNormalMenuListener readerNormalMenuListener) {
         Interceptable interceptable = $ic;
@@ -48,13 +58,23 @@
             // The message is resolved with getString before showing, so it uses the application
             // context's resources.
             WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), ServiceLocator.getInstance().getAppService().getAppContext().getString(R.string.del_collect_success));
-            // businessRootView is a static field on ReaderMenuManager and may be null; the button
-            // update is skipped then, but the toast has already shown.
-            if (ReaderMenuManager.businessRootView != null) {
+            // businessRootView is a static field on ReaderMenuManager and may be null or belong to
+            // another reader by now; the button update is skipped then, but the toast has already
+            // shown.
+            if (isRequestRootViewCurrent()) {
                 // Passing false returns the button to its not-collected state.
                 ReaderMenuManager.businessRootView.setHaveCollectedButton(false);
             }
         }
+    }
+
+    /**
+     * Tells whether the root view from the time of the request is still the shared one. The null
+     * check comes first because a missing view then and now would otherwise count as a match.
+     */
+    private boolean isRequestRootViewCurrent() {
+        return ReaderMenuManager.businessRootView != null
+                && ReaderMenuManager.businessRootView == requestRootView.get();
     }
 
     public void onFailed(int i, String str) {
